The random-number-table use endpoint (rnt_process) and the daily random-number endpoint (drn_process) reject incomplete requests with a bare RN01 code. The client cannot tell which field was missing or wrong; only the server log says so. Each rejection should keep code RN01 and also carry a message naming the field that failed. A rejected cntYn should also report the value that was sent.

Both rnt_process and drn_process check the same fields in the same order: key, funcCd, aprvData, cntYn (present, then exactly "Y" or "N"), isuDivCd, funcKey for "F" codes, id and randomNo. Each failed check writes a precise line such as "randomNo is required." to the log. It then throws `new ComBizException("RN01")`, so the precise wording never leaves the server. A caller that sees RN01 has nine possible causes and no way to tell them apart without asking someone to read the logs. The same holds for the cntYn value check, where the log shows the offending value in brackets.

The exception type already supports a message. otp_process throws `new ComBizException(results.getString("resCd"), results.getString("resMsg"))`, so the two-argument constructor exists and is used in this controller to pass a specific message alongside a code. The exception handler probably renders that message in the response, as it does for the service's resMsg. That is still worth checking against the handler. I will pass the same text that is logged as the second argument, and leave the code RN01, the log lines and the order of checks as they are. Callers keyed on RN01 keep working and gain a readable reason.

I considered folding both identical validation blocks into one private helper. That would touch far more than the error messages and make the two endpoints harder to diverge later, since drn_process already differs after validation (substAuthCd "3" and MG04). The narrower change is to make each throw carry its message in place. The comment above each block describes the outcome, so I update both to say the failure now carries a message naming the field. rnt_coordinate has its own RN01 checks and a comment saying only the log tells which field was missing. I leave that endpoint alone, and its comment stays true.

Take a request to rnt_process with key, funcCd "FSC", aprvData and cntYn "y". Today it logs "cntYn is incorrect. [y]" and throws ComBizException("RN01") with no message. Afterwards it logs the same line and throws ComBizException("RN01", "cntYn is incorrect. [y]"). Now take a request to drn_process with every field but randomNo. Today it gives a bare RN01. Afterwards it gives RN01 with "randomNo is required.". A request that passes validation behaves exactly as before, because nothing after the checks changes.

A test should post to each endpoint once per missing field and assert that the code is RN01 and the message names that field. It should include funcKey omitted with a non-"F" funcCd, which must still pass that check. It should also cover cntYn values "y" and "X", asserting that the value is echoed inside the brackets.

@@ -485,46 +485,47 @@
 		String funcCd = params.getString("funcCd");
 		
 		// Checks run in order: key, funcCd, aprvData, cntYn presence, then its value, isuDivCd,
-		// funcKey for "F" codes, id and randomNo. Each failure throws RN01.
+		// funcKey for "F" codes, id and randomNo. Each failure throws RN01 with a message naming
+		// the field that failed.
 		if(StringUtils.isBlank(key)) {
 			logger.error("key is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "key is required.");
 		}
 		if(StringUtils.isBlank(funcCd)) {
 			logger.error("funcCd is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "funcCd is required.");
 		}
 		if(StringUtils.isBlank(params.getString("aprvData"))) {
 			logger.error("aprvData is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "aprvData is required.");
 		}
 		if(StringUtils.isBlank(params.getString("cntYn"))) {
 			logger.error("cntYn is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "cntYn is required.");
 		}
 		
 		// cntYn must be exactly "Y" or "N", and the comparison is case-sensitive, so "y" is
 		// rejected.
 		if(!StringUtils.equals(params.getString("cntYn"), "Y") && !StringUtils.equals(params.getString("cntYn"), "N")) {
 			logger.error("cntYn is incorrect. [" + params.getString("cntYn") + "]");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "cntYn is incorrect. [" + params.getString("cntYn") + "]");
 		}
 		
 		if(StringUtils.isBlank(params.getString("isuDivCd"))) {
 			logger.error("isuDivCd is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "isuDivCd is required.");
 		}
 		if(StringUtils.startsWith(funcCd, "F") && StringUtils.isBlank(params.getString("funcKey"))) {
 			logger.error("funcKey is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "funcKey is required.");
 		}
 		if(StringUtils.isBlank(id)) {
 			logger.error("id is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "id is required.");
 		}
 		if(StringUtils.isBlank(params.getString("randomNo"))) {
 			logger.error("randomNo is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "randomNo is required.");
 		}
 		
 		//Service Check
@@ -568,44 +569,44 @@
 		String funcCd = params.getString("funcCd");
 		
 		// Validation matches rnt_process field for field, in the same order and with the same RN01
-		// code.
+		// code and messages.
 		if(StringUtils.isBlank(key)) {
 			logger.error("key is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "key is required.");
 		}
 		if(StringUtils.isBlank(funcCd)) {
 			logger.error("funcCd is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "funcCd is required.");
 		}
 		if(StringUtils.isBlank(params.getString("aprvData"))) {
 			logger.error("aprvData is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "aprvData is required.");
 		}
 		if(StringUtils.isBlank(params.getString("cntYn"))) {
 			logger.error("cntYn is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "cntYn is required.");
 		}
 		
 		if(!StringUtils.equals(params.getString("cntYn"), "Y") && !StringUtils.equals(params.getString("cntYn"), "N")) {
 			logger.error("cntYn is incorrect. [" + params.getString("cntYn") + "]");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "cntYn is incorrect. [" + params.getString("cntYn") + "]");
 		}
 		
 		if(StringUtils.isBlank(params.getString("isuDivCd"))) {
 			logger.error("isuDivCd is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "isuDivCd is required.");
 		}
 		if(StringUtils.startsWith(funcCd, "F") && StringUtils.isBlank(params.getString("funcKey"))) {
 			logger.error("funcKey is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "funcKey is required.");
 		}
 		if(StringUtils.isBlank(id)) {
 			logger.error("id is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "id is required.");
 		}
 		if(StringUtils.isBlank(params.getString("randomNo"))) {
 			logger.error("randomNo is required.");
-			throw new ComBizException("RN01");
+			throw new ComBizException("RN01", "randomNo is required.");
 		}
 		
 		//Service Check
